A Select processor keeps every group's aggregator copies for its whole lifetime, and nothing can discard that state short of building a new processor. Callers should be able to clear all group state by invoking "resetGroups" through the object's call interface. Later events then aggregate from fresh copies, as right after initialisation.

Today process looks up the group key in aggregatorsCloneMap. On a miss it copies every prototype in aggregatorArr and stores the new array under that key. __init creates the map once and nothing ever replaces or empties it. So a group's aggregators carry their state from batch to batch for as long as the object lives. A query that wants a group to start counting again has no way in. It could only build a whole new processor, which also means re-supplying nextProcessorPointer, selectFunc and the rest.

The simplest correct reset gives the object a fresh empty map. I use the same construction __init uses: a MapValueImpl of BMapType over BTypes.typeAny, stored through set. The next process call then reads the new map through get and treats every key as a miss. I prefer swapping the map over emptying the existing one. The swap relies only on calls the file already makes, and it leaves the old arrays untouched for anyone still holding them. The prototypes in aggregatorArr are not involved, because process only ever copies from them. Nothing in the reset can yield, so it needs only the cancel check and no frame. It has to be reachable by name, so call gains a matching case that returns null, as the other void methods do.

Here is an example with the key "IBM". Batch one has one IBM event. Batch two has another IBM event. Today the second event finds the stored array and goes straight to selectFunc with state carried over. With resetGroups called between the batches, the second event misses, gets new copies from aggregatorArr, and aggregates from scratch. Without a reset nothing changes.

One edge case is a process call suspended on a strand while the reset runs. Its saved frame still holds the old map in cloneMap, so a resume in the copy loop stores that group into the discarded map. That group is then copied again on its next event. I accept that. A test should pin two things: after a reset a known key gets fresh copies, and the old map itself is left unchanged.

@@ -541,6 +541,19 @@
     }
 
     /**
+     * Drops the aggregator copies of every group, so the next event of any group gets fresh copies
+     * from aggregatorArr, as right after __init. The prototypes themselves are not touched, and a
+     * new empty map replaces aggregatorsCloneMap rather than the old one being emptied. Nothing here
+     * can yield, so no frame is saved.
+     */
+    public void resetGroups(Strand strand) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        this.set("aggregatorsCloneMap", new MapValueImpl(new BMapType(BTypes.typeAny)));
+    }
+
+    /**
      * All fields stay null until __init runs, and process needs aggregatorsCloneMap, which __init
      * creates.
      */
@@ -569,6 +582,9 @@
             case "getGroupByKey":
                 // This returns the key string built by getGroupByKey.
                 return getGroupByKey(strand, args[0], (Boolean) args[1], (ObjectValue) args[2], (Boolean) args[3]);
+            case "resetGroups":
+                resetGroups(strand);
+                return null;
             default:
                 break;
         }
